Identifiers cannot be written by an ObjectMapper that has Jackson's default typing switched on: serialization fails as soon as a type id is requested. Such mappers should produce the same "__type" object as any other mapper, so applications using default typing can serialize these identifiers.

The serializer writes an object whose first field is "__type", and MODULE registers it for the abstract type. That covers mappers that call serialize. When default typing is on, or a property carries @JsonTypeInfo, Jackson calls serializeWithType instead. This class does not override that method, so the JsonSerializer base version runs, and all it does is raise an exception saying type id handling is not implemented. An abstract declared type is exactly what the common default typing setting for non-concrete types applies to, so a bean property declared as AbstractPlayableEntityIdentifier runs straight into this.

I override serializeWithType and have it delegate to serialize, ignoring the TypeSerializer. The other route is to let the TypeSerializer write its own prefix and suffix around the fields. Depending on the inclusion style, that either wraps the object in an array or puts another property ahead of "__type". The matching deserializer chooses its reader from "__type", and the format already names the subtype, so a second type id adds nothing and disturbs the layout.

Take a bean property declared with the abstract type and holding a SimplePlayableEntityIdentifier, on a mapper with default typing for non-concrete types. At present the write ends in the base class exception. With the override it yields an object starting with "__type", the same as on a plain mapper. A subtype that serialize does not recognise still ends in serializeFields and its exception, because delegation takes the same path. PlayableEntitySerializer calls INSTANCE.serialize directly, so its output does not depend on this at all.

A test should write the same identifier with a plain mapper and with a default typing mapper, both with MODULE registered, and pin that the two strings are equal and start with "__type". It should cover both a property and a list element. Reading back through a default typing mapper is a separate matter: the deserializer probably needs a similar override, and that still has to be checked. This change covers writing only.

@@ -4,6 +4,7 @@
  * Subtypes are matched with instanceof checks in a fixed order, and the subtype's own
  * serializeFields writes the rest of the object. Any other subtype reaches this class's
  * serializeFields, which throws. The shared INSTANCE is added to MODULE for the abstract type.
+ * Mappers with default typing get the same output: "__type" is the only type id written.
  */
 package com.amazon.musicplayqueueservice.client.v2.common;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -69,6 +71,18 @@
         jgen.writeEndObject();
     }
     
+    // Jackson calls this instead of serialize when type ids are requested, for example by default
+    // typing. The type serializer is deliberately unused: "__type" already names the subtype, and
+    // a second type id would wrap the object or come before that field.
+    @Override
+    public final void serializeWithType(AbstractPlayableEntityIdentifier obj,
+                                        JsonGenerator jgen,
+                                        SerializerProvider provider,
+                                        TypeSerializer typeSer) 
+                                                throws IOException {
+        serialize(obj, jgen, provider);
+    }
+    
     public void serializeFields(AbstractPlayableEntityIdentifier obj,
                                 JsonGenerator jgen,
                                 SerializerProvider provider)
